Stream posts can be written to the socialupdate table but there is no matching way to read a stream back. Every caller that wants the cached posts has to know the column names and the Gson encoding of the activity previews, and has to remember that rows must come back in the order they were written. We need a way to load all stored posts of one stream type as full update objects, in stored order. Activity previews should be restored and never come back null, because the stream adapter calls isEmpty() on them.

The class handles one side of the storage job. `createTable` defines the socialupdate table, and `save` turns the public fields into a `ContentValues` row: `update_id`, `stream_type`, counts, texts, link fields, the last comment, the `derived_from_message` flag, and `activity_previews` as a Gson JSON string. The reverse direction is missing. Nothing here turns a row back into a `SocialUpdate`. Any code that shows a cached stream therefore has to repeat the column-to-field mapping, and that mapping is not obvious. `app_link` holds `linkUrl`, `highlighted_msg_text` holds `linkText`, `message` holds `text`, and `comments_allowed` and `derived_from_message` are stored as 0 or 1.

The activity previews are the trickiest column. `save` writes `new Gson().toJson(activityPreviews)`. When `setItem` has copied a null list from a stream item, that call produces the string "null". Reading it back with plain Gson gives null. The stream adapter calls `update.activityPreviews.isEmpty()` directly, so a naive reader could crash it. This argues for putting the reader next to the writer, where the encoding is known.

Order matters as well. The comment on `createTable` says the stream screens read without ORDER BY and depend on getting rows back in insertion order. That works because the unique key starts with `update_id`, so a lookup by `stream_type` alone cannot use it and SQLite scans the table by rowid. A new reader should not rely on that planner detail. I plan to query `stream_type = ?` with an explicit `orderBy` of `_id`. That yields the same rowid order the scan already gives, but as a guarantee. I will add a sentence to that comment so it stays accurate.

I will add two public static methods. `loadStream(SQLiteDatabase, int)` runs the query, collects one update per row, and closes the cursor in a `finally` block. `fromCursor(Cursor)` builds one update from the current row, so callers that already hold a cursor over this table can reuse the mapping. I considered an instance method that fills `this`, similar to `setItem`. A static factory fits better, because rows come from a cursor and each one needs a fresh object whose `activityPreviews` starts as an empty `ArrayList`.

The mapping mirrors `save` field by field. Both `id` and `updateId` come from `update_id`, just as `setItem` sets both from one value. `streamType` comes from `stream_type`, which `save` writes but `setItem` never sets. `canComment` and `isMessage` become true when their columns are non-zero. `lastCommenterId` comes from `comment_user_id`. Some fields have no column: `type`, `messageId`, `isPrivate`, `content`, `imageId` and `detailImageId`. They keep their Java defaults, and I will say so in the class comment so nobody expects them back. Some columns exist but `save` never fills them, such as `detail_subtitle`, `comment_user_avatar` and `comment_timestamp`. I will not read them, because no field receives them.

For column access I will use two small private helpers that call `getColumnIndexOrThrow`. A mismatch between the table and the reader should then fail loudly instead of returning -1 and silently reading garbage. Integer columns go through `getInt`. `timestamp` goes through `getLong` because the field is a long. Text columns go through `getString`, which returns null for SQL NULL, matching what `ContentValues.put` stored for a null string.

For the previews I need the generic list type. I will add a private static `Type` built with Gson's `TypeToken<List<ActivityPreview>>`. This needs imports for `Cursor`, `TypeToken` and `java.lang.reflect.Type`, all from libraries the file already uses or the standard library. If the column is null, or Gson returns null, the update keeps the empty list created by its field initializer.

First example, the ordering. A stream of type 1 receives update 5, then update 3, then update 5 again. The first two inserts create rows with `_id` 1 and 2. The third insert hits the unique key `(update_id, stream_type)`. `on conflict replace` deletes row 1 and inserts a new row, so with autoincrement it gets `_id` 3. Today nothing in this class can read that stream. With the new code, `loadStream(db, 1)` returns updates with ids 3 and 5, in that order, because a replaced post counts as written last. This is also the order the unordered stream screens see, and I will state it in the method's comment.

Second example, the previews. An update saved with an empty list stores "[]", and loading gives an empty `ArrayList`. An update whose `setItem` copied a null list stores "null". Gson parses that to null, the guard leaves the initializer's empty list in place, and `isEmpty()` returns true instead of throwing. An update saved with two previews gets back a two-element list of `ActivityPreview`, because Gson uses the same classes it serialised from.

Existing behaviour does not change. `save`, `setItem`, `getLastComment` and the table definition stay as they are, and the stored format is untouched, so no migration is needed and rows already on disk load without trouble. The only new public names are `loadStream` and `fromCursor`. Every field save writes that other code reads, such as `detailImage`, `image`, `canComment`, `lastCommenterName` and `activityPreviews`, is filled from the row exactly as `save` wrote it. Another stream type in the same table is never returned, because the selection argument is `String.valueOf(streamType)`.

A test against an in-memory database should do the following. Create the table, save several updates into two stream types including a repeated id, and check that `loadStream` returns only the requested stream in write order, with the replaced id last. It should round-trip every saved field, including the boolean flags and the `linkUrl`/`linkText` swap of column names. It should also check that a null preview list comes back as an empty, non-null list and that an empty stream returns an empty list.

@@ -1,19 +1,24 @@
 package velrato.android.virtuagym.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import velrato.android.common.structure.domain.api.socialupdate.jsonmodel.ActivityPreview;
 import velrato.android.common.structure.domain.model.socialupdate.SocialUpdateItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of a social stream, stored in table socialupdate under its stream type. timestamp is
- * in seconds.
+ * in seconds. A stream's stored posts are read back with loadStream; fields the table has no
+ * column for (type, messageId, isPrivate, content, imageId, detailImageId) come back at their
+ * defaults.
  */
 public final class SocialUpdate {
 
@@ -46,6 +51,9 @@
     public int lastCommenterId;
     public String lastCommenterName;
     public List<ActivityPreview> activityPreviews = new ArrayList<>();
+
+    private static final Type ACTIVITY_PREVIEWS_TYPE = new TypeToken<List<ActivityPreview>>() {
+    }.getType();
 
     /** Takes over a stream card's post. */
     public void setItem(SocialUpdateItem item) {
@@ -83,7 +91,8 @@
     /**
      * The stream screens read a stream without ORDER BY, so its rows must come back in the order the
      * server sent them: the unique key leads with update_id, so a lookup by stream_type scans the
-     * table in insertion order instead of walking the key in id order.
+     * table in insertion order instead of walking the key in id order. loadStream asks for that
+     * same order explicitly by sorting on _id.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("create table socialupdate (_id integer primary key autoincrement,stream_type integer,update_id integer,"
@@ -126,4 +135,64 @@
         values.put("activity_previews", new Gson().toJson(activityPreviews));
         db.insert("socialupdate", null, values);
     }
+
+    /**
+     * Reads the stored updates of one stream in the order they were written; a replaced update
+     * counts as written last, since the replacement is a new row. Never returns null.
+     */
+    public static List<SocialUpdate> loadStream(SQLiteDatabase db, int streamType) {
+        List<SocialUpdate> updates = new ArrayList<>();
+        Cursor cursor = db.query("socialupdate", null, "stream_type = ?",
+                new String[]{String.valueOf(streamType)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                updates.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return updates;
+    }
+
+    /** Builds an update from the current row of a cursor over table socialupdate. */
+    public static SocialUpdate fromCursor(Cursor cursor) {
+        SocialUpdate update = new SocialUpdate();
+        update.id = update.updateId = intColumn(cursor, "update_id");
+        update.streamType = intColumn(cursor, "stream_type");
+        update.userAvatar = textColumn(cursor, "user_avatar");
+        update.userId = intColumn(cursor, "user_id");
+        update.username = textColumn(cursor, "user_displayname");
+        update.likeCount = intColumn(cursor, "nr_likes");
+        update.commentCount = intColumn(cursor, "nr_comments");
+        update.userLiked = intColumn(cursor, "user_liked");
+        update.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        update.text = textColumn(cursor, "message");
+        update.canComment = intColumn(cursor, "comments_allowed") != 0;
+        update.image = textColumn(cursor, "image");
+        update.detailTitle = textColumn(cursor, "detail_title");
+        update.detailText = textColumn(cursor, "detail_text");
+        update.detailImage = textColumn(cursor, "detail_image");
+        update.linkUrl = textColumn(cursor, "app_link");
+        update.linkText = textColumn(cursor, "highlighted_msg_text");
+        update.lastCommentText = textColumn(cursor, "comment");
+        update.lastCommenterId = intColumn(cursor, "comment_user_id");
+        update.lastCommenterName = textColumn(cursor, "comment_user_displayname");
+        update.isMessage = intColumn(cursor, "derived_from_message") != 0;
+        String previews = textColumn(cursor, "activity_previews");
+        if (previews != null) {
+            List<ActivityPreview> parsed = new Gson().fromJson(previews, ACTIVITY_PREVIEWS_TYPE);
+            if (parsed != null) {
+                update.activityPreviews = parsed;
+            }
+        }
+        return update;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
